The media list decides a row's layout from the file name in a fragile way. Video detection looks only at lower-case endings, so a clip named "Clip.MP4" is shown as audio, with a mic icon and no thumbnail. In the status screen, files that are neither images nor videos get no name, path or view reset at all. A recycled row therefore keeps the previous file's name, path, thumbnail and duration. Extensions should match in any letter case, and every row should show its own name and path. Binding should work out a row's kind once, in one place, rather than repeating it for each branch.

Today `onBindViewHolder` decides each row's look with nested conditions. If `isImage` is false, it tests the name with four separate `endsWith` calls for ".mp4", ".avi", ".mkv" and ".gif". If none match, it checks `!this.isStatus` to choose the audio branch. An `else` covers images. The three branches repeat many of the same steps almost word for word: each cuts the name after the last slash, cuts the path at a marker and logs, the video and image branches both do the null check on the activity with its long message, and the video and audio branches both do the duration read through `File`, `Uri` and `getMediaDuration`.

The first problem is case. `endsWith` is case-sensitive, and the code even says so in a comment. A name such as "/x/WARM/Clip.MP4" with `isStatus` false therefore goes to the audio branch. The name text becomes "Clip.MP4". The path is cut at `lastIndexOf(".Statuses")`, which is -1, so +1 gives 0 and the whole string "/x/WARM/Clip.MP4" is shown. The mic icon is visible, the thumbnail and play button are hidden, and the row looks like a voice note although it is a video.

The second problem is status mode. When `isStatus` is true and a non-image name has no video extension, neither branch runs. The only view that gets set is `dateText`, so `nameText`, `pathText`, `durationText`, `thumbnail`, `playButton` and `micIcon` keep whatever the recycled holder last showed. The comment on `isStatus` describes exactly this: such rows "only get the date and the click listener". With RecyclerView recycling, that shows another file's name and path, and possibly its duration and thumbnail, next to this file's date. The status fragment builds its adapter with `true`, so this path is reachable there.

The two problems share a cause. The kind of a row is not a single decision but is spread across three conditions inside the body. I want one small classifier that returns image, video, audio or plain file from the model and the adapter's mode. Then `onBindViewHolder` switches on that result and hands the row to one bind method per kind. That makes the missing status-mode case an explicit branch instead of a silent fall-through. It also puts extension matching in one place where it can lower-case the name.

I considered making `getItemViewType` return the kind and inflating different layouts. The adapter inflates only `R.layout.media_list`, and `MediaViewHolder` caches the same set of views for every row. Splitting layouts would touch `onCreateViewHolder`, the holder and the click listener's view of the holder. None of that is needed to fix what is wrong. A private classifier used only during binding keeps the public surface as it is. `MediaClickListener` reads `items`, `activity`, `isStatus` and `MediaViewHolder`, and all of those stay untouched.

For matching I lower-case the name with `Locale.ROOT` and compare it against a small static array of the four lower-case extensions. `Locale.ROOT` matters because default-locale lower-casing can map letters unexpectedly on some device languages; the Turkish dotted I is the usual example. That would make ".AVI" fail to match. This needs the `java.util.Locale` import. The set of extensions does not change. ".gif" still counts as a video row, as before, because that is existing behaviour and not part of this task.

For the plain-file case in status mode, the row should not pretend to be media. It sets `nameText` to the part after the last slash and trims `pathText` at ".Statuses", the same marker the audio branch uses for non-image, non-video files. It hides the thumbnail, play button, mic icon and duration. It reads no duration, so the static `durations` list grows only on video and audio binds, as its comment says. For example, "/x/.Statuses/note.opus" with `isStatus` true gives the name "note.opus" and the path "Statuses/note.opus". Today the same row shows stale text from another row.

The video, audio and image bind methods keep the statement order of their old branches, because order decides which views are already changed if something throws midway. The video method sets the texts, logs the trimmed path, checks the activity, starts the Glide load without `centerCrop`, reads the duration and then sets the four visibilities. The audio method sets the texts, logs the full name, sets the mic, play and thumbnail visibilities, reads the duration, shows the duration text and sets `R.drawable.ic_audio`. The image method keeps `centerCrop` and its four visibility resets. The log tag and message prefix "path checker" / "onBindViewHolder: " stay as they are, so log filters still work.

The duplicated steps become small helpers. One returns the part after the last slash, and one returns the part after a marker. One helper does the duration read, covering the `File` built from `Objects.requireNonNull(Uri.parse(name).getPath())`, the `Uri`, `getMediaDuration`, the append to `durations` and the "Duration: " text. Another returns the activity or throws the same `NullPointerException` with the same message. Callers see the same exceptions as today. A null activity still fails video and image binds before Glide is called, and that exception still escapes the `OutOfMemoryError` catch. A null Uri path still throws from `requireNonNull`. The plain-file branch uses no activity, so a null activity does not matter there, just as it did not matter before. The callers always pass `requireActivity()`, so this case should not arise anyway.

With the new lines, "/x/WARM/Clip.MP4" with `isStatus` false lower-cases to "/x/warm/clip.mp4", which ends with ".mp4", so it is a video row. The name shown is "Clip.MP4" in its original case, because trimming works on the untouched name. `lastIndexOf("/WARM")` is 2, so the path is "WARM/Clip.MP4". The thumbnail loads through Glide, the play button is visible, the mic is gone, and one duration is appended. The same name with `isStatus` true now also becomes a video row instead of falling through.

Names that were already lower-case take the same branch as before, except status-mode files that are neither images nor videos, and produce the same texts, visibilities and log lines. A name like "a.mp4" still binds as a video. An image row behaves exactly as it did. For audio in normal mode, only names whose upper-case video extension used to push them into the audio branch change their kind. That change is the point of the task.

Some comments have to follow the code. The class header must say the extensions match in any letter case and that other files in status mode show only name and path, with the media views hidden. The `isStatus` comment no longer holds, because those rows now get their name and path and have their stale views reset. The old inline comment about case-sensitive matching disappears along with the condition it described. The comments on `durations`, `getMediaDuration` and `formatDuration` stay true as written.

A test should pin down several cases. Upper-case and mixed-case ".MP4", ".Avi", ".MKV" and ".GIF" must classify as video in both modes. A lower-case ".mp3" or ".opus" with `isImage` false must classify as audio when `isStatus` is false and as a plain file when it is true. `isImage` true must win regardless of the extension. For binding, a status-mode plain file bound into a holder that last showed a video should end with `playButton`, `thumbnail`, `micIcon` and `durationText` all gone. Its `nameText` and `pathText` should come from the new name, and `durations` should not grow. A Robolectric or instrumented test could check this by rebinding the same holder.

One edge remains. Lower-casing is only used for the comparison, never for display, so file names keep their case on screen. A name ending in something like ".Mp4.txt" still does not match, because only the final ending is tested. The existing date formatting and its `NumberFormatException` on non-numeric dates come before classification and are left as they are.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists media files. For each row it formats the stored timestamp, shows
  * the file name and a trimmed path, and then picks a layout by kind. Images get a Glide thumbnail,
- * while files ending in .mp4, .avi, .mkv or .gif get a thumbnail, play button and duration read
- * with MediaMetadataRetriever. Other non-image files get a mic icon and a duration unless the
- * adapter is in status mode. Every bound row gets a MediaClickListener for its position, and every
- * duration read is appended to the static durations list.
+ * while files ending in .mp4, .avi, .mkv or .gif, in any letter case, get a thumbnail, play button
+ * and duration read with MediaMetadataRetriever. Other non-image files get a mic icon and a
+ * duration, except in status mode, where they show only their name and trimmed path with the
+ * thumbnail, play button, mic icon and duration hidden. Every bound row gets a MediaClickListener
+ * for its position, and every duration read is appended to the static durations list.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -47,8 +49,9 @@
     public final ArrayList<MediaModel> items;
     public final Activity activity;
     /**
-     * When true, non-image files without a video extension fall through both branches, so their
-     * rows only get the date and the click listener.
+     * When true, non-image files without a video extension are bound as plain files: they show
+     * their name and trimmed path, with the thumbnail, play button, mic icon and duration hidden,
+     * and no duration is read for them.
      */
     public final boolean isStatus;
     /**
@@ -56,6 +59,14 @@
      * or audio bind, including rebinds of the same row after scrolling.
      */
     public static final ArrayList<Long> durations = new ArrayList<>();
+
+    /** Lower-case endings that mark a non-image file as a video row. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".gif"};
+
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_PLAIN = 3;
 
     /**
      * Caches the row's views, looked up once when the row is inflated, so binding does not search
@@ -136,82 +147,23 @@
             String format = df.format(date);
             viewHolder1.dateText.setText(format);
 
-            boolean isImage = ((MediaModel) arrayList.get(i)).isImage;
-
-            if (!isImage) {
-                // Matching is case-sensitive, so a name ending in .MP4 is handled by the audio
-                // branch instead.
-                if (((MediaModel) arrayList.get(i)).name.endsWith(".mp4") ||
-                        ((MediaModel) arrayList.get(i)).name.endsWith(".avi") ||
-                        ((MediaModel) arrayList.get(i)).name.endsWith(".mkv") ||
-                        ((MediaModel) arrayList.get(i)).name.endsWith(".gif")) {
-
-                    // lastIndexOf gives -1 when there is no slash, so +1 starts at 0 and keeps the
-                    // whole name; "/a/b/clip.mp4" gives "clip.mp4".
-                    String substring = ((MediaModel) arrayList.get(i)).name.substring(((MediaModel) arrayList.get(i)).name.lastIndexOf("/") + 1);
-                    // Starts just after the slash of the last "/WARM", so "/x/WARM/v.mp4" gives
-                    // "WARM/v.mp4"; without that marker the whole name is shown.
-                    String substring2 = ((MediaModel) arrayList.get(i)).name.substring(((MediaModel) arrayList.get(i)).name.lastIndexOf("/WARM") + 1);
-                    viewHolder1.nameText.setText(substring);
-                    viewHolder1.pathText.setText(substring2);
-                    Log.d("path checker", "onBindViewHolder: " + substring2);
-                    // A null activity fails the bind here, before Glide is called; the catch below
-                    // does not handle this exception.
-                    if (activity2 == null) {
-                        throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                    }
-                    Glide.with(activity2).asDrawable().load(((MediaModel) arrayList.get(i)).name).into(viewHolder1.thumbnail);
-                    // requireNonNull turns a null Uri path into a NullPointerException; for a
-                    // plain file path, the whole string becomes the path.
-                    File file = new File(Objects.requireNonNull(Uri.parse(((MediaModel) arrayList.get(i)).name).getPath()));
-                    Uri parse = Uri.parse(((MediaModel) arrayList.get(i)).name);
-                    // The duration is in milliseconds, and 0 means the file is missing or could
-                    // not be read.
-                    long duration = getMediaDuration(file, parse);
-                    durations.add(duration);
-                    // Example: 125000 ms is 125 seconds, which is shown as "Duration: 2:05".
-                    viewHolder1.durationText.setText("Duration: ".concat(formatDuration(duration / 1000)));
-                    viewHolder1.playButton.setVisibility(View.VISIBLE);
-                    // A recycled audio or image row may have hidden these or shown the mic.
-                    viewHolder1.thumbnail.setVisibility(View.VISIBLE);
-                    viewHolder1.durationText.setVisibility(View.VISIBLE);
-                    viewHolder1.micIcon.setVisibility(View.GONE);
-                } else if (!this.isStatus) {
-                    String substring = ((MediaModel) arrayList.get(i)).name.substring(((MediaModel) arrayList.get(i)).name.lastIndexOf("/") + 1);
-                    // Starts just after the dot of ".Statuses", so "/x/.Statuses/a.opus" gives
-                    // "Statuses/a.opus".
-                    String substring2 = ((MediaModel) arrayList.get(i)).name.substring(((MediaModel) arrayList.get(i)).name.lastIndexOf(".Statuses") + 1);
-                    viewHolder1.nameText.setText(substring);
-                    viewHolder1.pathText.setText(substring2);
-                    Log.d("path checker", "onBindViewHolder: " + ((MediaModel) arrayList.get(i)).name);
-                    viewHolder1.micIcon.setVisibility(View.VISIBLE);
-                    viewHolder1.playButton.setVisibility(View.GONE);
-                    viewHolder1.thumbnail.setVisibility(View.GONE);
-                    File file = new File(Objects.requireNonNull(Uri.parse(((MediaModel) arrayList.get(i)).name).getPath()));
-                    Uri parse = Uri.parse(((MediaModel) arrayList.get(i)).name);
-                    long duration = getMediaDuration(file, parse);
-                    durations.add(duration);
-                    viewHolder1.durationText.setText("Duration: ".concat(formatDuration(duration / 1000)));
-                    viewHolder1.durationText.setVisibility(View.VISIBLE);
-                    viewHolder1.thumbnail.setImageResource(R.drawable.ic_audio);
-                }
-            } else {
-                String substring = ((MediaModel) arrayList.get(i)).name.substring(((MediaModel) arrayList.get(i)).name.lastIndexOf("/") + 1);
-                String substring2 = ((MediaModel) arrayList.get(i)).name.substring(((MediaModel) arrayList.get(i)).name.lastIndexOf("/WARM") + 1);
-                viewHolder1.nameText.setText(substring);
-                viewHolder1.pathText.setText(substring2);
-                Log.d("path checker", "onBindViewHolder: " + substring2);
-                if (activity2 == null) {
-                    throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                }
-                // centerCrop scales the image to fill the view and trims the overflow; the video
-                // branch loads its thumbnail without it.
-                Glide.with(activity2).asDrawable().load(((MediaModel) arrayList.get(i)).name).centerCrop().into(viewHolder1.thumbnail);
-                // Resets views that a recycled video or audio row may have hidden or shown.
-                viewHolder1.playButton.setVisibility(View.GONE);
-                viewHolder1.durationText.setVisibility(View.GONE);
-                viewHolder1.thumbnail.setVisibility(View.VISIBLE);
-                viewHolder1.micIcon.setVisibility(View.GONE);
+            MediaModel model = (MediaModel) arrayList.get(i);
+
+            // Every kind sets the row's own name and path and resets the views a recycled row of
+            // another kind may have changed.
+            switch (kindOf(model)) {
+                case KIND_VIDEO:
+                    bindVideo(viewHolder1, model.name);
+                    break;
+                case KIND_AUDIO:
+                    bindAudio(viewHolder1, model.name);
+                    break;
+                case KIND_IMAGE:
+                    bindImage(viewHolder1, model.name);
+                    break;
+                default:
+                    bindPlainFile(viewHolder1, model.name);
+                    break;
             }
             // The listener captures this bind's position and holder, and a new one replaces it on
             // every bind.
@@ -266,4 +218,122 @@
         remainingMinutes += (hours % 24) * 60;
         return String.format("%d:%02d", remainingMinutes, remainingSeconds);
     }
+
+    /**
+     * Works out how a row is shown: images by their flag, then videos by extension in any letter
+     * case, then audio, except in status mode where the rest are plain files.
+     */
+    private int kindOf(MediaModel model) {
+        if (model.isImage) return KIND_IMAGE;
+        if (isVideoName(model.name)) return KIND_VIDEO;
+        return this.isStatus ? KIND_PLAIN : KIND_AUDIO;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT only for the comparison, so "Clip.MP4" matches ".mp4" on any
+     * device language while the shown name keeps its case.
+     */
+    private static boolean isVideoName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * lastIndexOf gives -1 when there is no slash, so +1 starts at 0 and keeps the whole name;
+     * "/a/b/clip.mp4" gives "clip.mp4".
+     */
+    private static String fileNameOf(String name) {
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Starts one character into the last match of the marker, so "/x/WARM/v.mp4" with "/WARM"
+     * gives "WARM/v.mp4" and "/x/.Statuses/a.opus" with ".Statuses" gives "Statuses/a.opus";
+     * without the marker the whole name is kept.
+     */
+    private static String trimmedPath(String name, String marker) {
+        return name.substring(name.lastIndexOf(marker) + 1);
+    }
+
+    /**
+     * A null activity fails the bind here, before Glide is called; the catch in onBindViewHolder
+     * does not handle this exception.
+     */
+    private Activity requireLoadActivity() {
+        if (activity == null) {
+            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        }
+        return activity;
+    }
+
+    /**
+     * Reads the duration, records it in durations and shows it. requireNonNull turns a null Uri
+     * path into a NullPointerException; for a plain file path, the whole string becomes the path.
+     * Example: 125000 ms is 125 seconds, which is shown as "Duration: 2:05".
+     */
+    private void bindDuration(MediaViewHolder holder, String name) {
+        File file = new File(Objects.requireNonNull(Uri.parse(name).getPath()));
+        Uri parse = Uri.parse(name);
+        long duration = getMediaDuration(file, parse);
+        durations.add(duration);
+        holder.durationText.setText("Duration: ".concat(formatDuration(duration / 1000)));
+    }
+
+    private void bindVideo(MediaViewHolder holder, String name) {
+        String shownPath = trimmedPath(name, "/WARM");
+        holder.nameText.setText(fileNameOf(name));
+        holder.pathText.setText(shownPath);
+        Log.d("path checker", "onBindViewHolder: " + shownPath);
+        Glide.with(requireLoadActivity()).asDrawable().load(name).into(holder.thumbnail);
+        bindDuration(holder, name);
+        holder.playButton.setVisibility(View.VISIBLE);
+        // A recycled audio, image or plain row may have hidden these or shown the mic.
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.durationText.setVisibility(View.VISIBLE);
+        holder.micIcon.setVisibility(View.GONE);
+    }
+
+    private void bindAudio(MediaViewHolder holder, String name) {
+        holder.nameText.setText(fileNameOf(name));
+        holder.pathText.setText(trimmedPath(name, ".Statuses"));
+        Log.d("path checker", "onBindViewHolder: " + name);
+        holder.micIcon.setVisibility(View.VISIBLE);
+        holder.playButton.setVisibility(View.GONE);
+        holder.thumbnail.setVisibility(View.GONE);
+        bindDuration(holder, name);
+        holder.durationText.setVisibility(View.VISIBLE);
+        holder.thumbnail.setImageResource(R.drawable.ic_audio);
+    }
+
+    private void bindImage(MediaViewHolder holder, String name) {
+        String shownPath = trimmedPath(name, "/WARM");
+        holder.nameText.setText(fileNameOf(name));
+        holder.pathText.setText(shownPath);
+        Log.d("path checker", "onBindViewHolder: " + shownPath);
+        // centerCrop scales the image to fill the view and trims the overflow; video rows load
+        // their thumbnail without it.
+        Glide.with(requireLoadActivity()).asDrawable().load(name).centerCrop().into(holder.thumbnail);
+        // Resets views that a recycled video, audio or plain row may have hidden or shown.
+        holder.playButton.setVisibility(View.GONE);
+        holder.durationText.setVisibility(View.GONE);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.micIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status-mode files that are neither images nor videos: only the name and path are shown,
+     * and no duration is read, so durations does not grow for them.
+     */
+    private void bindPlainFile(MediaViewHolder holder, String name) {
+        holder.nameText.setText(fileNameOf(name));
+        holder.pathText.setText(trimmedPath(name, ".Statuses"));
+        Log.d("path checker", "onBindViewHolder: " + name);
+        holder.thumbnail.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.GONE);
+        holder.micIcon.setVisibility(View.GONE);
+        holder.durationText.setVisibility(View.GONE);
+    }
 }
